The sent-packet data class holds each record's HBSUM as a raw String and offers no way to work with those values as numbers. Anyone wanting the total over the loaded records has to parse every String, and cope with blanks, stray spaces and non-numeric values, on their own. A missing value and a real "0" look the same once parsed carelessly. Callers should be able to read a record's amount as a number, total the records in the list, and learn how many records could not be counted. The existing fields, accessors and JSON shape must stay exactly as they are.

Today the class is a plain holder. The outer class has LOGIN, the int totals HBNUM and HBSUM, and the HBLIST list. Each HBLISTBean carries eleven String fields, HBSUM among them. The header comment says it outright: there is no behaviour beyond the accessors, and nothing computes one value from another. The per-record HBSUM field comment points at the awkward part. Adding up records holding "3" and "2" means calling Integer.parseInt on each, and nothing in the class helps with that.

This is a real gap, not a style complaint. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 2 " with spaces around it. The field is a raw String with no fixed format, so any caller that wants the total over the loaded records has to write the same defensive parsing loop. If they write it carelessly, one odd record can stop the whole calculation. The fragment that fills the screen already reads the outer getHBSUM() and getHBNUM() and adds getHBLIST() into its own list. A record-derived total belongs next to those values, not rebuilt at each place that needs it.

I want three small read-only additions. The first is a per-record reader, getHBSUMAsInt() on HBLISTBean. It trims the String and returns an Integer. It returns null when the value is unset, blank or not a whole number. The boxed return type is deliberate. The outer comment already warns that the primitive int totals cannot tell "unset" from a real zero, and I do not want to repeat that weakness here. A record holding "0" gives 0, and a record holding nothing gives null.

The second is getHBLISTSumTotal() on the outer class. It walks HBLIST, skips null records and unreadable values, and adds the rest. It returns a long. The per-record values are ints and the list has no size limit, so summing into an int could overflow silently. The outer HBSUM is an int, and a caller who wants to compare can narrow the result on purpose.

The third is countUnreadableHBSUM(). It counts the records the total skipped, meaning null records and records whose getHBSUMAsInt() is null. Without it, a total of 5 could mean "two records, 3 and 2" or "two records plus a dozen garbage ones", and the caller could not tell which. I also add getHBLISTSize(), which returns 0 for an unset list. A caller weighing the unreadable count needs the record count beside it, and getHBLIST().size() throws when the list was never set.

I considered making the total replace or feed the outer int HBSUM, or having the setter keep them in sync. I reject both. The server sends HBSUM and HBNUM as separate fields, and the fragment shows them directly. The outer total is probably meant to cover more than one page, because the fragment keeps appending pages and checks for fewer than 20 records. A list-derived number overwriting it would change what the screen shows. A validity check that flags a mismatch would raise false alarms for the same reason. So the new helpers only read, and the comments say plainly that the two totals remain independent.

I also considered parsing in the getter itself, so getHBSUM() would return an int. That would break the JSON mapping and every caller that treats the value as text. It would also change a public signature that other code may depend on. A separate method leaves getHBSUM() and setHBSUM() untouched.

Some edge cases need care. A null HBLIST gives a total of 0, a size of 0 and an unreadable count of 0. An empty list gives the same. A null element inside the list is skipped by the total and counted as unreadable, so the counted records plus the unreadable count always account for every slot. Values with a leading plus sign parse, because Integer.valueOf accepts "+3". Decimal strings such as "2.5" are not whole numbers and come back as null. Values beyond the int range also fail to parse and come back as null instead of wrapping. Negative values parse and are added as they are, because the class has no business deciding whether a negative amount is legitimate.

Here is one example. Take a list of four records whose HBSUM Strings are "3", " 2 ", "abc" and unset. Today the class offers nothing. A caller's naive loop with Integer.parseInt throws on " 2 " and never reaches the end. With the new methods, getHBSUMAsInt() gives 3, 2, null and null. getHBLISTSumTotal() returns 5, countUnreadableHBSUM() returns 2 and getHBLISTSize() returns 4. Now take a list with one record holding "0" and an outer HBSUM of 0. The total is 0 and the unreadable count is 0. That shows the zero is real and not a parse failure, which the int field on its own cannot show.

Two comments become false and need fixing. The header says there is no behaviour beyond the accessors and that nothing computes one value from another. It should now say that read-only helpers total the per-record Strings, while nothing sets the int totals from them or checks that they agree. The per-record HBSUM comment currently says the total of 5 exists only after Integer.parseInt. It should name the new reader and the outer total, and keep the warning that the outer field may hold another number.

Serialization is the other thing to check. Gson maps fields and not methods, and I add no fields. The JSON read by gson.fromJson in the fragment therefore deserializes the same as before, and anything serialized from these objects keeps its shape. Every existing accessor keeps its name, type and behaviour. The fragment's calls to getLOGIN, getHBLIST, getHBSUM and getHBNUM, and the adapter's use of the nested type, compile and behave as they do now.

A test should pin down the following cases. getHBSUMAsInt() returns null for null, "", "   " and "abc". It returns 0 for "0", 2 for " 2 " and -1 for "-1". The total over the four-record example above is 5 and the unreadable count is 2. A null list and an empty list both give 0 for all three outer helpers. A list holding a null element counts that element as unreadable. A large list of Integer.MAX_VALUE values sums without wrapping, because the total is a long. Finally, the test should confirm that setting the outer HBSUM to a different number leaves the computed total unchanged, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds a LOGIN string, two int totals and a list of HBLISTBean records, each made of eleven
- * String fields. There is no behaviour beyond the accessors. The list starts null and is kept by
- * reference. The int totals and the per-record Strings are independent values: nothing here
- * computes one from the other or checks that they agree.
+ * String fields. Beyond the accessors it only offers read-only helpers that read the per-record
+ * HBSUM Strings as numbers and total them. The list starts null and is kept by reference. The int
+ * totals and the per-record Strings are still independent values: the helpers compute a total
+ * from the records, but nothing sets the int totals from it or checks that they agree.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -49,6 +50,53 @@
 
     public void setHBLIST(List<HBLISTBean> HBLIST) {
         this.HBLIST = HBLIST;
+    }
+
+    /**
+     * Number of records in HBLIST, or 0 when the list is unset.
+     */
+    public int getHBLISTSize() {
+        return HBLIST == null ? 0 : HBLIST.size();
+    }
+
+    /**
+     * Adds up the per-record HBSUM values of HBLIST. Records that are null, or whose HBSUM cannot
+     * be read as a whole number, are left out; countUnreadableHBSUM() tells how many. Returns 0
+     * when the list is unset or empty. The result is not compared with the int HBSUM field, which
+     * is set on its own and may hold another number.
+     */
+    public long getHBLISTSumTotal() {
+        long total = 0;
+        if (HBLIST == null) {
+            return total;
+        }
+        for (HBLISTBean bean : HBLIST) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getHBSUMAsInt();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records of HBLIST left out of getHBLISTSumTotal(): null records and records
+     * whose HBSUM is unset, blank or not a whole number. Returns 0 when the list is unset.
+     */
+    public int countUnreadableHBSUM() {
+        int count = 0;
+        if (HBLIST == null) {
+            return count;
+        }
+        for (HBLISTBean bean : HBLIST) {
+            if (bean == null || bean.getHBSUMAsInt() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,10 +114,10 @@
         private String BID;
         private String HBSTATE;
         /**
-         * This HBSUM is a String, unlike the int HBSUM on the outer class. Adding the per-record
-         * values means parsing each one, and nothing makes their total equal the outer field. For
-         * example, records holding "3" and "2" total 5 only after Integer.parseInt, and the outer
-         * HBSUM may still hold another number.
+         * This HBSUM is a String, unlike the int HBSUM on the outer class. getHBSUMAsInt() reads it
+         * as a number and the outer getHBLISTSumTotal() adds those numbers up, but nothing makes
+         * that total equal the outer field. For example, records holding "3" and "2" total 5, and
+         * the outer HBSUM may still hold another number.
          */
         private String HBSUM;
         /**
@@ -88,6 +136,25 @@
             this.HBSUM = HBSUM;
         }
 
+        /**
+         * Reads HBSUM as a whole number. Surrounding spaces are ignored. Returns null when HBSUM
+         * is unset, blank or not a whole number, so a real "0" stays distinct from a missing value.
+         */
+        public Integer getHBSUMAsInt() {
+            if (HBSUM == null) {
+                return null;
+            }
+            String trimmed = HBSUM.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBNAME() {
             return BNAME;
         }
